Counselor rows in the grid cannot be tapped. Callers can ask for the counselor or its GUID at a given position, but nothing tells them which position the user tapped, so a screen showing the grid has no clean way to open the chosen counselor. The adapter should let a caller register for taps and learn the tapped counselor, its GUID and its position. Rows should only act clickable when someone is listening. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter inflates a row layout, sets the counselor's name colour by module, and fills in the name and thumbnail from the list entry at the bound position. It also offers `getItem` and `getItemGuid`, which take a position and return the counselor object or its IServGUID. Those two methods only help a caller who already knows a position. Nothing in the row setup produces one: the view holder finds the label and thumbnail and does nothing else with `itemView`.

A RecyclerView has no item-click callback of its own, so the adapter or its holder has to wire it up. The public accessors that work by position suggest that callers want to react to a chosen row, and right now the grid cannot report that choice. That is the gap I want to close.

I am going to add a small nested listener interface with one method that receives the counselor, its GUID and the adapter position. Passing the GUID directly saves the caller a second call to `getItemGuid`. The GUID is the value a counselor screen most likely needs, and handing over the object and the position as well leaves room for callers that want more. The callback is built from `counselorsList.get(position)` and `getIServGUID()`, the same calls `getItemGuid` makes, so the two can never disagree.

The click handler belongs in the view holder's constructor, with one listener per holder rather than a new anonymous listener on every bind. The holder is a non-static inner class, so it can reach both the adapter's listener field and the list. At tap time it asks `getAdapterPosition()` for its current position. I do not want the position captured at bind time: `onBindViewHolder` receives `position` as a final parameter, and a closure over it would go stale after moves or removals.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The handler returns quietly in that case. It also returns if the position is at or past the end of the list, which could happen if a caller changes the list it passed in without notifying the adapter. It also ignores the tap if no listener is set. A stray tap during an animation then never reaches `counselorsList.get` with a bad index.

Registering a listener happens in two ways. I add a setter, `setOnCounselorClickListener`, which accepts null to remove the listener. I also add a four-argument constructor that takes the listener up front. The existing three-argument constructor delegates to it with null, so `new CounselorGridAdapter(this, shown, moduleId)` in the counselor search screen compiles and behaves as before. The body that stores the fields and works out `bottomBarType` moves into the new constructor unchanged, comment included, so that value is still computed once per adapter.

Calling `setOnClickListener` on the row marks it clickable, which gives touch feedback even when nobody listens. For that reason `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind. Because the clickable state is decided at bind time, rows already on screen would not follow a listener set or cleared later. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Setting a listener is rare, so rebinding the whole grid costs little and keeps the logic in one place.

I am leaving `getItemId` alone. It returns 0 for every position, so stable IDs cannot identify a row, and that is another reason to report the tapped row by adapter position and by the counselor's own GUID rather than by ID. The colour choice for module 22 versus other modules, the thumbnail sizing in `counselorSize`, and the row layout stay exactly as they are.

Here is an example. Suppose the list holds three counselors and a listener is set. Today, tapping the row at position 2 does nothing, because the row has no click listener at all. With the new code, the tap resolves `getAdapterPosition()` to 2. It reads the counselor at index 2 and calls `onCounselorClick` with that counselor, its `getIServGUID()` value and 2. Now the same adapter with no listener, built through the old three-argument constructor: every bind sets the row non-clickable. A tap gives no feedback, and even if it reached the handler, the null-listener check would return before touching the list. That matches today's behaviour.

Another case is a listener set after the grid has appeared. The rows were bound with `setClickable(false)`. The setter stores the listener and calls `notifyDataSetChanged()`, the rows rebind with `setClickable(true)`, and taps start arriving. Passing null later reverses this.

The class header comment currently ends by saying callers can read back the counselor or GUID for a position. I extend it to describe the optional listener and the fact that rows are not clickable without one. The three-argument constructor gets a short comment saying it builds an adapter with no listener. The interface gets Javadoc explaining what each argument means, and it notes that the GUID is what `getItemGuid` would return for that position.

A test should build the adapter over a small list and bind a holder for position 1. Without a listener, it should check that `itemView.isClickable()` is false. After setting a recording listener and rebinding, it should call `performClick()` and assert that the listener received the counselor at index 1, its IServGUID and position 1. It should also check that clearing the listener with null makes rebound rows non-clickable again, and that a tap on a holder that is not attached, and so reports `NO_POSITION`, reaches no listener. A last case should confirm that the three-argument constructor leaves existing callers with the same item count and bound text as before.

No new import is needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them. The new public names are the interface, its method, the setter and the extra constructor. Nothing existing is renamed or removed, so other code that uses the adapter continues to see the same surface plus these additions.

@@ -2,7 +2,8 @@
  * Binds a list of counselors to rows that show each one's name and thumbnail. The name color is
  * chosen per module ID, and the thumbnail is loaded through Utils.displayImage at a size set by
  * the device's resolution class. Callers can read back the counselor object or its GUID for a
- * position.
+ * position. A caller can also register a listener that is told which counselor was tapped, with
+ * its GUID and position; while no listener is set, rows are not clickable.
  */
 package com.talredex.Mirivex.Admissions.Adapter;
 
@@ -29,6 +30,8 @@
     private ArrayList<Counselor> counselorsList;
     private int moduleId;
     private int bottomBarType;
+    // Told about taps on rows; null means rows are not clickable.
+    private OnCounselorClickListener clickListener;
 
     /**
      * Thumbnail size in pixels: fixed values on high- and low-resolution devices, otherwise 50 by
@@ -65,10 +68,22 @@
         }
     };
 
+    /**
+     * Builds an adapter with no click listener; rows stay non-clickable until one is set.
+     */
     public CounselorGridAdapter(Context context, ArrayList<Counselor> counselorsList, int moduleId) {
+        this(context, counselorsList, moduleId, null);
+    }
+
+    /**
+     * Builds an adapter whose rows report taps to the given listener, which may be null.
+     */
+    public CounselorGridAdapter(Context context, ArrayList<Counselor> counselorsList, int moduleId,
+                                OnCounselorClickListener clickListener) {
         this.context = context;
         this.counselorsList = counselorsList;
         this.moduleId = moduleId;
+        this.clickListener = clickListener;
         // Worked out and stored once here, though the binding code never reads it.
         bottomBarType = ApplicationController.getBottomBarLayout(Utils.getUIChoice(context));
     }
@@ -92,6 +107,8 @@
         // Name and thumbnail both come from the list entry at this position.
         holder.label.setText(counselorsList.get(position).getFullName());
         Utils.displayImage(counselorsList.get(position).getImgThumbnail(), context, holder.thumbnail, counselorSize);
+        // Rows only give touch feedback when someone is listening for taps.
+        holder.itemView.setClickable(clickListener != null);
 
 
     }
@@ -114,6 +131,15 @@
     }
 
     /**
+     * Sets the listener told about taps on counselor rows, or removes it when given null. Rows
+     * already bound are rebound so that their clickable state follows the listener.
+     */
+    public void setOnCounselorClickListener(OnCounselorClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every position reports ID 0, so rows have no distinct stable IDs.
      */
     @Override
@@ -131,6 +157,36 @@
 
             label = (TextView) itemView.findViewById(R.id.admissions_counselorlistadapter_row_counselorname);
             thumbnail = (ImageView) itemView.findViewById(R.id.admissions_counselorlistadapter_row_thumbnail);
+
+            // Taps anywhere on the row count, not only on the name or thumbnail.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position worth reporting.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= counselorsList.size()) {
+                        return;
+                    }
+                    Counselor counselor = counselorsList.get(position);
+                    clickListener.onCounselorClick(counselor, counselor.getIServGUID(), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on counselor rows.
+     */
+    public interface OnCounselorClickListener {
+
+        /**
+         * Called when the row for a counselor is tapped.
+         *
+         * @param counselor the tapped counselor
+         * @param guid      its IServGUID, the same value getItemGuid returns for the position
+         * @param position  the row's current position in the adapter
+         */
+        void onCounselorClick(Counselor counselor, String guid, int position);
+    }
 }
